A new text component gets its font size from the page height divided by 15, with no lower bound. Small or strongly zoomed-out pages therefore give new text a font size of 0 or a few points, which is unreadable and hard to select. New text should never start below a sensible minimum size.

In `createConfiguration` the starting font size comes from `Math.round((float) (pageSize.getHeight() / textScale))` with `textScale` at 15. The caller passes the page's scaled size, so the height shrinks when the view is zoomed out. Nothing stops the result from dropping to tiny values. A page under 7.5 high rounds to 0, and a page 60 high gives 4. That integer goes straight into `getDefaultFont`. `TextUtil.buildTextBoundSize` then measures the default text with that font. The measured height becomes both the component's size and the stored `setFontSize` value. A near-zero font therefore yields a near-zero component that the user can barely see or grab.

The simplest fix is to clamp the computed size from below with a named constant, `MIN_DEFAULT_FONT_SIZE`, placed next to `DEFAULT_TEXT_KEY`. I keep the height-based formula for normal pages, because a page 600 high should still give 40. I also add no upper limit. Large fonts on large pages are the intended behaviour of scaling with the page, and the formula works well there. Putting the clamp at the point where `fontSize` is computed means the font, the measured bounds, the stored font size and the centring offset all follow from the corrected value. No separate adjustment is needed further down.

Some examples: a page 60 high now gives 8 instead of 4. A page 100 high rounds 6.67 to 7 and now gives 8. A page 120 high already gives 8, so nothing changes. A page 600 high still gives 40. If the height is NaN, `Math.round` of a NaN float yields 0, so the clamp also turns that into 8. A larger font measures wider, so on tiny pages the left shift of width / 7.5 grows accordingly. That is consistent with the existing placement logic. `buildConfigurationContainer` loads saved values and stays untouched, so stored components keep their sizes.

A test should check that a page height of 60 leads to a font loaded at 8, so the stored font size is the measured height of text at size 8. It should also check that a height of 600 still loads size 40. I also update the comment on the rounding line so it mentions the lower bound.

@@ -29,6 +29,10 @@
 
 	private static final String DEFAULT_TEXT_KEY = "component.text.defaultContent";
 
+	// Smallest font size a new text may start with, so small or strongly zoomed-out pages still
+	// produce readable text that can be selected.
+	private static final int MIN_DEFAULT_FONT_SIZE = 8;
+
 	private final ConfigurationFactory configurationFactory;
 
 	TextImageConfigurationFactory() {
@@ -44,8 +48,10 @@
 		// Dividing the page height by this scale gives the starting font size, and the same scale
 		// sets the horizontal shift below.
 		double textScale = 15;
-		// The value is rounded to an int for getDefaultFont; a page 600 high gives 40.
-		int fontSize = Math.round((float) (pageSize.getHeight() / textScale));
+		// The value is rounded to an int for getDefaultFont; a page 600 high gives 40. It never
+		// goes below MIN_DEFAULT_FONT_SIZE, so a page 60 high gives 8 instead of 4.
+		int fontSize = Math.max(MIN_DEFAULT_FONT_SIZE,
+				Math.round((float) (pageSize.getHeight() / textScale)));
 		Font font = getDefaultFont(fontSize);
 
 		MainConfiguration mainConfiguration =
